The viewer screen builds its black box and its toolbar row as layout nodes by hand, and the same dozen-line sequence appears twice: capture the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, hash and modifier. The toolbar is also buried in the middle of one long body. Any fix to how a node is set up has to be made twice and can drift. The node setup should exist once and the toolbar should stand on its own, while the screen behaves exactly as it does now.

The body of invoke does three jobs in one stretch. It opens the outer black box as a layout node, draws the zoomable image into it, and then opens a second layout node for the toolbar row with the close and save buttons. It ends with two k.end(true) calls, first for the row and then for the box. The header comment says the box and the row are each built by hand as a layout node, sharing the same node factory and setters, and the code matches that description.

The node setup is what repeats. For the box, the code reads k.compoundKeyHash and k.currentCompositionLocalMap(), materializes the modifier with ComposedModifierKt.materialize, calls k.startReusableNode(), and calls k.createNode(nodeFactory) when k.inserting or k.useNode() otherwise. It then sets the measure policy and the locals through runtime.ComposerKt.set. It writes the composite key hash through CompositionHelpers.applyCompositeKeyHash only when inserting or when the remembered value differs, and last it sets the materialized modifier. The row repeats every step with rowHash, rowLocals and rowMaterialized. The only sharing with the box block is that the row reuses the locals nodeFactory, setPolicy, setLocals, setHash and setModifier declared there. So the row code depends on names from code that is about something else.

That coupling is the weakness. Someone who changes how the hash check works, or the order in which setters run, has to find both copies. The row code also cannot be read or moved without the box code beside it. The toolbar holds the remembered save action too, so it is the part most likely to grow, and it is the part most tangled into the long body.

My plan has two parts. First, a private static startLayoutNode(runtime.Composer k, Object policy, ui.Modifier modifier) runs the full sequence once. It captures the hash and locals, materializes, starts the reusable node, creates or reuses it, then sets policy, locals, hash (under the same inserting-or-changed condition) and modifier, in the order the current code uses. It leaves the node open, and the caller ends it with k.end(true). Second, a private toolbar(runtime.Composer k, File file2) holds everything from the bar modifier to the end of the row. It opens the row with startLayoutNode, emits the two IconButtons and the remembered save action, and ends its own row node. invoke then opens the box with the helper, draws the image, calls toolbar, and ends the box.

The code itself suggests another route: hoist the node factory and setters into static fields and keep both blocks inline. That removes a few local declarations but keeps the duplicated create-or-reuse branch and the hash check. It fixes only the smallest part of the problem, so I prefer one helper that owns the whole sequence.

I also considered extracting the image section, the graphicsLayer transform plus the remembered gesture handler, into its own method. It is one contiguous step with no duplication, and it already reads clearly, so I leave it inline. It stays next to the box it belongs to. That keeps the change to the two things that hurt: the repeated node emission and the toolbar sitting inside the body.

The order of composer calls must stay exactly the same, or the slot table from an earlier composition will not line up. In the current box block, maybeCachedBoxMeasurePolicy runs before compoundKeyHash is read. In the row block, rowMeasurePolicy(..., k, 54) runs before rowHash is read. Both policies are computed by the caller before it calls startLayoutNode, and the helper reads the hash first thing, so both orderings hold. Inside the helper the sequence matches the current lines: hash, locals, materialize, startReusableNode, create or use, policy, locals, conditional hash, modifier. The replace groups 265916163 and 71259607 keep their keys, and the group for the save action still opens and closes inside the row.

The nesting must stay the same as well. Today the row starts while the box node is still open, and the two k.end(true) calls close row then box. In the new shape, toolbar runs while the box is open and ends only the row node it started. invoke then ends the box. The composer sees the same start, start, end, end pattern, so the row is still a child of the box and is drawn over the image.

The policy parameter is typed Object. The box passes a MeasurePolicy and the row a RowMeasurePolicy, and runtime.ComposerKt.set already accepts both of these, plus a PersistentCompositionLocalMap and a ui.Modifier, through the same NodeSetter values. Object therefore avoids guessing how RowMeasurePolicy is related to MeasurePolicy. The setters and the factory are read from ComposeUiNode.Companion inside the helper into locals named as before, so NodeFactory and NodeSetter stay in use as imports. Inside toolbar, the Empty sentinel is read from runtime.Composer.Empty into a local, because the empty local in invoke is still needed there for the gesture cache.

Here is a first composition under both versions. k.inserting is true, so the box node is created, policy and locals are set, the inserting branch writes the key hash, and the modifier is set. The image follows. Then the row node is created and set up the same way, the close button is emitted, and DeferredAction is built because the cache holds Empty. The save button follows, then the row ends and the box ends. On a later recomposition that is not skipped, with the same scope, context and file and an unchanged key hash, k.useNode() is taken for both nodes. applyCompositeKeyHash is not called, because areEqual(k.rememberedValue(), hash) is true. changedInstance returns false three times, so the cached DeferredAction is reused. The old and new code produce these identical sequences.

The skip path does not change. When the low two bits of changed equal 2 and k.getSkipping() is true, the body calls skipToGroupEnd and touches none of the new methods. ZoomKt constructs the screen with file, the three states, onBack, scope, the context and a busy state, then calls invoke(k, 0). The constructor and invoke signatures are untouched, so that call behaves as it does now.

Some comments become false, and I correct them. The header must stop saying the nodes are built by hand with shared setters and say they are started by one shared helper, with the row composed by its own method. The comment about the image being drawn before the row stays accurate but now names the toolbar row. The comment about ending the row and then the box is replaced by one that says toolbar closes its row and invoke closes the box. The comment saying the row starts while the box is still open moves into toolbar and becomes a statement of what the caller must guarantee. The comments on the close button, the save action inputs and the save icon move with their lines unchanged.

A test should compose the screen once and check the node tree: a box whose children are the image and a row, and a row holding two buttons in that order. It should then force a recomposition with the same scope, context and file and check that the save callback instance is the same object. A third case should change the file and check that a new save action is built. A last check should confirm the gesture handler instance survives recomposition, since that section is not touched and should still be remembered once.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-screen viewer: a black box holding the file's image, zoomed and panned through
  * three float states that a remembered pointer-input handler updates. A row over the image holds a
- * close button and a save button. The box and the row are each built by hand as a layout node,
- * sharing the same node factory and setters. Save runs a remembered DeferredAction built from the
- * coroutine scope, the context, the file and the renderer state.
+ * close button and a save button. The box and the row are each started as a layout node by one
+ * shared helper, and the row is composed by its own method while the box is still open. Save runs
+ * a remembered DeferredAction built from the coroutine scope, the context, the file and the
+ * renderer state.
  */
 package app.pdf;
 
@@ -87,32 +88,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize;
             ui.Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background(fillMaxSize, Color.Black, RectangleShapeKt.RectangleShape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            // The key hash and composition locals are captured before the node starts and are set
-            // on it right after it is created or reused.
-            int boxHash = k.compoundKeyHash;
-            PersistentCompositionLocalMap boxLocals = k.currentCompositionLocalMap();
-            ui.Modifier boxMaterialized = ComposedModifierKt.materialize(k, boxModifier);
-            NodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
-            // Start a layout node: create it on first composition (inserting true) or reuse the existing
-            // one otherwise.
-            k.startReusableNode();
-            if (k.inserting) {
-                k.createNode(nodeFactory);
-            } else {
-                k.useNode();
-            }
-            NodeSetter setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            runtime.ComposerKt.set(k, setPolicy, boxPolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            runtime.ComposerKt.set(k, setLocals, boxLocals);
-            NodeSetter setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is written on first insert or when it differs from the
-            // remembered one, so an unchanged node is not rewritten.
-            if (k.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(k.rememberedValue(), boxHash)) {
-                CompositionHelpers.applyCompositeKeyHash(boxHash, k, boxHash, setHash);
-            }
-            NodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            runtime.ComposerKt.set(k, setModifier, boxMaterialized);
+            startLayoutNode(k, boxPolicy, boxModifier);
             ContentScale contentScale = ContentScale.Fit;
             MutableFloatState scaleState = scale;
             // One scale value feeds both axes, so the image keeps its aspect ratio while zoomed.
@@ -137,60 +113,86 @@
             // restarted on recomposition.
             ui.Modifier zoomable = gestures.SuspendingPointerInputFilterKt.pointerInput(transformed, unit, gestureHandler);
             File file2 = file;
-            // The image is drawn with ContentScale.Fit inside the box before the row, so the row
-            // is drawn on top of it.
+            // The image is drawn with ContentScale.Fit inside the box before the toolbar row, so
+            // the row is drawn on top of it.
             PdfRenderingKt.FileImage(file2, zoomable, contentScale, k);
-            // The bar fills the width, takes window-insets padding, and then adds 8 dp of padding
-            // on all sides.
-            ui.Modifier barModifier = androidx.compose.foundation.layout.PaddingKt.padding(ComposedModifierKt.composed(androidx.compose.foundation.layout.SizeKt.fillMaxWidth,
-                    new WindowInsetsPaddingFactory(3, 2)), 8);
-            // SpaceBetween places the close button at the start of the row and the save button at
-            // the end.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, k, 54);
-            int rowHash = k.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocals = k.currentCompositionLocalMap();
-            ui.Modifier rowMaterialized = ComposedModifierKt.materialize(k, barModifier);
-            // The row node starts while the box node is still open, so the row becomes a child of
-            // the box.
-            k.startReusableNode();
-            if (k.inserting) {
-                k.createNode(nodeFactory);
-            } else {
-                k.useNode();
-            }
-            runtime.ComposerKt.set(k, setPolicy, rowPolicy);
-            runtime.ComposerKt.set(k, setLocals, rowLocals);
-            if (k.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(k.rememberedValue(), rowHash)) {
-                CompositionHelpers.applyCompositeKeyHash(rowHash, k, rowHash, setHash);
-            }
-            runtime.ComposerKt.set(k, setModifier, rowMaterialized);
-            composable.ComposableLambda closeIcon = ToolbarCloseKey.key;
-            // The close button calls onBack directly and shows the content held by
-            // ToolbarCloseKey.
-            IconButtonKt.IconButton(onBack, null, false, null, null, closeIcon, k, 196608, 30);
-            k.startReplaceGroup(71259607);
-            CoroutineScope launchScope = scope;
-            boolean scopeChanged = k.changedInstance(launchScope);
-            Context context2 = context;
-            // Save action is rebuilt when scope, context or file change; the renderer state is
-            // captured but not part of that check.
-            boolean inputsChanged = scopeChanged | k.changedInstance(context2) | k.changedInstance(file2);
-            Object cachedSave = k.rememberedValue();
-            MutableState rendererState = pdfRenderer;
-            if (inputsChanged || cachedSave == empty) {
-                cachedSave = new DeferredAction(launchScope, rendererState, context2, file2);
-                k.updateRememberedValue(cachedSave);
-            }
-            Function0 onSave = (Function0) cachedSave;
-            k.end(false);
-            // The save icon content is a composable lambda built from the renderer state and the
-            // argument 5.
-            IconButtonKt.IconButton(onSave, null, false, null, null, composable.ComposableLambdaKt.composableLambda(-1476726070, new RecordActionContent(rendererState, 5), k), k, 196608, 30);
-            // Ends the row node first and then the box node, matching the order of the two starts
-            // above.
-            k.end(true);
+            toolbar(k, file2);
+            // Ends the box node; the toolbar has already ended the row node it started.
             k.end(true);
         }
         return unit;
     }
+
+    /*
+     * Starts a layout node for the given measure policy and modifier and leaves it open; the caller
+     * ends it with k.end(true). The key hash and composition locals are captured before the node
+     * starts and are set on it right after it is created or reused, so the policy must already be
+     * computed when this is called.
+     */
+    private static void startLayoutNode(runtime.Composer k, Object policy, ui.Modifier modifier) {
+        int hash = k.compoundKeyHash;
+        PersistentCompositionLocalMap locals = k.currentCompositionLocalMap();
+        ui.Modifier materialized = ComposedModifierKt.materialize(k, modifier);
+        NodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
+        // Start a layout node: create it on first composition (inserting true) or reuse the existing
+        // one otherwise.
+        k.startReusableNode();
+        if (k.inserting) {
+            k.createNode(nodeFactory);
+        } else {
+            k.useNode();
+        }
+        NodeSetter setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        runtime.ComposerKt.set(k, setPolicy, policy);
+        NodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        runtime.ComposerKt.set(k, setLocals, locals);
+        NodeSetter setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written on first insert or when it differs from the
+        // remembered one, so an unchanged node is not rewritten.
+        if (k.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(k.rememberedValue(), hash)) {
+            CompositionHelpers.applyCompositeKeyHash(hash, k, hash, setHash);
+        }
+        NodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
+        runtime.ComposerKt.set(k, setModifier, materialized);
+    }
+
+    /*
+     * Composes the toolbar row with the close and save buttons. The caller must still have the box
+     * node open, so the row becomes a child of the box; the row node is ended here.
+     */
+    private void toolbar(runtime.Composer k, File file2) {
+        // The bar fills the width, takes window-insets padding, and then adds 8 dp of padding
+        // on all sides.
+        ui.Modifier barModifier = androidx.compose.foundation.layout.PaddingKt.padding(ComposedModifierKt.composed(androidx.compose.foundation.layout.SizeKt.fillMaxWidth,
+                new WindowInsetsPaddingFactory(3, 2)), 8);
+        // SpaceBetween places the close button at the start of the row and the save button at
+        // the end.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, k, 54);
+        startLayoutNode(k, rowPolicy, barModifier);
+        composable.ComposableLambda closeIcon = ToolbarCloseKey.key;
+        // The close button calls onBack directly and shows the content held by
+        // ToolbarCloseKey.
+        IconButtonKt.IconButton(onBack, null, false, null, null, closeIcon, k, 196608, 30);
+        k.startReplaceGroup(71259607);
+        CoroutineScope launchScope = scope;
+        boolean scopeChanged = k.changedInstance(launchScope);
+        Context context2 = context;
+        // Save action is rebuilt when scope, context or file change; the renderer state is
+        // captured but not part of that check.
+        boolean inputsChanged = scopeChanged | k.changedInstance(context2) | k.changedInstance(file2);
+        Object cachedSave = k.rememberedValue();
+        Object empty = runtime.Composer.Empty;
+        MutableState rendererState = pdfRenderer;
+        if (inputsChanged || cachedSave == empty) {
+            cachedSave = new DeferredAction(launchScope, rendererState, context2, file2);
+            k.updateRememberedValue(cachedSave);
+        }
+        Function0 onSave = (Function0) cachedSave;
+        k.end(false);
+        // The save icon content is a composable lambda built from the renderer state and the
+        // argument 5.
+        IconButtonKt.IconButton(onSave, null, false, null, null, composable.ComposableLambdaKt.composableLambda(-1476726070, new RecordActionContent(rendererState, 5), k), k, 196608, 30);
+        // Ends the row node started above; the box node stays open for the caller.
+        k.end(true);
+    }
 }
